The onboarding tests stop at the first arrival on Landing. Nothing checks what happens when the app is launched again afterwards. A guest who skipped through onboarding should go straight to Landing on the next launch, without a second guest account being created. Choices made during onboarding should still shape the feed after a relaunch. There is also no case for a user who picks a language but skips the category screen, even though both paths share that screen. Please cover these paths so regressions in launch routing or stored preferences are caught.

The test class drives the app from Splash through a host and checks three things: how the sign-in state routes a user, the full guest skip path, and a language-plus-category pick. Every case ends the moment Landing is on top. The only relaunch in the file is in the first test, and there the second Splash start follows a sign-in set up by the test itself, not by the app's own onboarding. So nothing pins down what the app does on the next launch after a guest finishes onboarding. That is the case most real users hit every day after their first session.

Two things in that relaunch are worth guarding. First, Splash should treat the guest's stored state as signed in and send them to Landing rather than back to Signup. Second, it should not send another sign_in_update, because each one with user_type "3" creates a guest account on the server. A regression in either would mean every cold start re-onboards the user or quietly piles up guest accounts.

The difficulty is that the server keeps only the last parameters per endpoint, and params simply returns whatever is in lastParams. After the first guest run, params("sign_in_update") is already non-null. A relaunch that sends the same request again would look identical to one that sends nothing. I need a way to drop an endpoint's record before the relaunch, so that a null afterwards means the app did not call it again.

I'll add a small private helper next to params that removes the endpoint from lastParams inside the same synchronized (server) block. That follows the file's rule that server state is only read while holding its lock. Removing is a write, so it needs the lock even more. This is better than comparing the record before and after the relaunch. A second call with the same token and user_type would leave an equal map behind, and the comparison could not tell the two cases apart. Removal depends on no equality at all.

With that in place, the guest relaunch test runs the three skips as the existing guest test does and reads the access token from prefs. It asserts that sign_in_update was sent, forgets that record, starts Splash again, and checks four things: Landing is on top, params("sign_in_update") is now null, the stored token is unchanged, and server.userByToken on that token still gives userType "3". Under the current file this whole path goes unchecked. With the new case, a Splash that sends the guest to Signup fails on the instanceof check. A Splash that re-runs the guest sign-in fails on the assertNull.

The second gap is the choices surviving a relaunch. Today pickedLanguageAndCategoryAreStoredAndFilterTheFeed checks prefs and the news_feed_new parameters once. That request is the one fired on the first arrival at Landing, right after the pick. The new case repeats the Hindi and Sports pick, forgets news_feed_new, and starts Splash again. It then expects Landing on top, "Hindi" and "Sports" still in prefs, and a fresh feed request whose language is "Hindi" and category is "Sports". This pins down that Landing builds its request from the stored preferences and not only from state left in the onboarding screens. That matters because Language.selected is static and could otherwise mask the difference inside one process.

The third case picks Hindi and then skips the category screen through lay_skip instead of tapping btn_lets. The existing cases take either both skips or both choices, so the mixed path is untested. I expect the language to land in prefs and in the feed request regardless of how the category screen is left. I deliberately assert nothing about the category value on this path. The tests say nothing about what a skipped category should store, and guessing a default would turn the test into a claim about behaviour nobody specified.

For the feed assertions I add assertNotNull before reading keys. Its message says Landing did not ask for the feed, so a missing request fails with that message instead of a NullPointerException on feed.get. The existing params comment already says a null result means the app never called the endpoint. It stays true, because forget only makes that null reachable again after a reset. This needs assertNotNull and assertNull from org.junit.Assert, imported statically beside the two already there.

Edge cases: the row helper only searches attached children, and "Hindi" is already found by it in the existing test, so reusing it in the new cases adds no new scrolling risk. The noLanguagePicked setup resets Language.selected before each test, so the two new picking cases start from an empty choice just as the existing one does. The host and server are probably fresh per test through AppRun, since the existing tests already rely on an empty lastParams and an unregistered user at the start. The new cases rely on the same thing.

To show the difference concretely, take a guest run that ends with access_token set to some token T. Under today's file, nothing happens after Landing. Under the new case, the second Splash start must leave the top as Landing and the access_token still T, and params("sign_in_update") must give null, not a map with user_type "3". For the relaunch-with-choices case, if Landing read the language only from Language.selected, the new feed request would still say "Hindi" only by accident within this process. The prefs assertions make sure the stored values are there to be read on a real cold start.

Finally, the header comment describes what the tests cover and how requests are read back. It gains one sentence saying that a server record can be dropped before a relaunch, so that what the app sends afterwards can be told apart. No existing assertion is loosened or removed. The helper names used by other tests in the package stay untouched, since the new helper is private to this class.

@@ -3,11 +3,15 @@
  * reports which one is on top. The tests check where the sign-in state routes a user, that the
  * guest path ends on Landing with a guest account created on the server, and that a picked
  * language and category reach both the stored preferences and the feed request. Requests the app
- * sent are read back from the server's record of the last parameters for each endpoint.
+ * sent are read back from the server's record of the last parameters for each endpoint. A record
+ * can be dropped before Splash is started again, so that what the app sends after a relaunch can
+ * be told apart from what it sent during onboarding.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void guestRelaunchGoesStraightToLandingWithoutANewAccount() {
+        host.start(Splash.class);
+        tap(host.find(Signup.class).findViewById(R.id.btn_skip));
+        tap(host.find(Language.class).findViewById(R.id.lay_skip));
+        tap(host.find(Categories.class).findViewById(R.id.lay_skip));
+        String token = prefs().getString("access_token", "");
+        assertNotNull(params("sign_in_update"));
+
+        // Forgetting the first sign-in update means any one seen after the relaunch is a new
+        // request, which would create a second guest account on the server.
+        forget("sign_in_update");
+        host.start(Splash.class);
+        assertTrue(host.top() instanceof Landing);
+        assertNull(params("sign_in_update"));
+        assertEquals(token, prefs().getString("access_token", ""));
+        assertEquals("3", server.userByToken(token).userType);
+    }
+
+    @Test
     public void pickedLanguageAndCategoryAreStoredAndFilterTheFeed() {
         host.start(Splash.class);
         tap(host.find(Signup.class).findViewById(R.id.btn_skip));
@@ -93,6 +116,47 @@
         assertEquals("Sports", feed.get("category"));
     }
 
+    @Test
+    public void pickedChoicesSurviveARelaunchAndFilterTheNewFeed() {
+        host.start(Splash.class);
+        tap(host.find(Signup.class).findViewById(R.id.btn_skip));
+        Language language = host.find(Language.class);
+        tap(row(language.findViewById(R.id.list_language), "Hindi"));
+        tap(language.findViewById(R.id.btn_Next));
+        Categories categories = host.find(Categories.class);
+        tap(categories.findViewById(R.id.lay_sports));
+        tap(categories.findViewById(R.id.btn_lets));
+
+        // The feed request from the first arrival on Landing is dropped, so the one read below
+        // was built on the relaunch from what was stored.
+        forget("news_feed_new");
+        host.start(Splash.class);
+        assertTrue(host.top() instanceof Landing);
+        assertEquals("Hindi", prefs().getString("language", ""));
+        assertEquals("Sports", prefs().getString("category", ""));
+        Map<String, String> feed = params("news_feed_new");
+        assertNotNull("Landing did not ask for the feed after the relaunch", feed);
+        assertEquals("Hindi", feed.get("language"));
+        assertEquals("Sports", feed.get("category"));
+    }
+
+    @Test
+    public void pickedLanguageIsKeptWhenCategoriesAreSkipped() {
+        host.start(Splash.class);
+        tap(host.find(Signup.class).findViewById(R.id.btn_skip));
+        Language language = host.find(Language.class);
+        tap(row(language.findViewById(R.id.list_language), "Hindi"));
+        tap(language.findViewById(R.id.btn_Next));
+        tap(host.find(Categories.class).findViewById(R.id.lay_skip));
+
+        // Nothing is asserted about the category: only the language choice is made on this path.
+        assertTrue(host.top() instanceof Landing);
+        assertEquals("Hindi", prefs().getString("language", ""));
+        Map<String, String> feed = params("news_feed_new");
+        assertNotNull("Landing did not ask for the feed", feed);
+        assertEquals("Hindi", feed.get("language"));
+    }
+
     /** The row of the language list showing this text, as a user sees it. */
     private static View row(View list, String text) {
         // Only the rows currently attached as children are searched, so a row scrolled out of view
@@ -112,4 +176,12 @@
             return server.lastParams.get(endpoint);
         }
     }
+
+    private void forget(String endpoint) {
+        // The record is dropped under the same lock the reads take, so a later null from params
+        // shows that the app did not call the endpoint again after this point.
+        synchronized (server) {
+            server.lastParams.remove(endpoint);
+        }
+    }
 }
